The two status mutators in UserStatusData are near copies. appendStatus and removeStatus each run the same no-op check, video-mute bookkeeping, change-time stamping and LiveData post, differing only in direction. The change-time key formula is written twice, and the status post appears in five places. A future fix to one side of the mute logic could easily miss the other. Please fold this duplication so each rule lives in one place. The public methods must keep their exact behaviour: return values, timestamps, which bits change and when observers are notified.

UserStatusData holds a participant's mute, share and calling flags as a bitmask in mStatus. appendStatus and removeStatus are the only ways that mask changes. Each one first asks containStatus whether every bit of the given mask is already set. appendStatus bails out when the answer is true and removeStatus bails out when it is false. Each then does special work for VIDEO_MUTED, applies the mask with OR or with AND-NOT, records a change time through onStatusChange, posts the object on liveDataStatus and returns true. The two bodies are almost line-for-line the same, and the direction is the only thing that varies.

There are two smaller copies of the same kind. The change-time key, flag << 1 | (append ? 1 : 0), is written out in onStatusChange, which writes to mStatusChangeTime, and again in getStatusChangeTime, which reads from it. If one copy were ever changed, the reader and writer would silently disagree, and getStatusChangeTime would return 0 for times that were in fact recorded. The call liveDataStatus.postValue(this) appears in appendStatus, removeStatus, setAudioVolumeInfo, getLiveDataStatus and setRole. The comment explaining postValue's threading and coalescing sits only inside appendStatus, so the other four sites carry no explanation.

My plan is to keep appendStatus and removeStatus as public one-line delegates to a private updateStatus(int status, boolean append). Their signatures do not change, so nothing that calls them has to change either. The no-op check becomes one comparison, containStatus(status) == append. For an append that returns false exactly when every bit is already set. For a remove it returns false exactly when not every bit is set. Both match the current guards.

The VIDEO_MUTED handling needs the most care, because the two directions are not symmetric. Today isVideoStatusChanged is set to true in both directions, but videoStopTime is stamped only on append. In the merged method both actions stay under the status == VIDEO_MUTED condition, and the stop-time stamp sits under an extra append check. Both conditions still test for exact equality with VIDEO_MUTED and not for a mask that merely contains it. So appending VIDEO_MUTED | AUDIO_MUTED still leaves videoStopTime and isVideoStatusChanged alone, as it does now. The comment on appendStatus that states this rule stays true, so I keep it there.

The mask update becomes a conditional expression: mStatus | status on append and mStatus & (~status) on remove. mStatus is declared as Integer, so unboxing and reboxing happen exactly as they do today. I leave the field's type alone because the class is Serializable. Changing a field's type would alter the serialized form, and this task is not meant to touch stored data. Every new member is private, so the public surface and the default serialized shape stay as they are.

For the key formula I am adding a private static statusChangeKey(int flag, boolean append) and calling it from both onStatusChange and getStatusChangeTime. The worked example in the existing comment, where AUDIO_MUTED gives 5 when appended and 4 when removed, moves onto the helper because that is where the formula now lives. I considered putting the key logic into updateStatus and dropping onStatusChange. I rejected that because getStatusChangeTime would still need the formula on its own, so the reader-side copy would remain.

For the post I am adding a private notifyStatusChanged() and calling it from all five sites. The comment about postValue being safe from any thread and merging several posts moves onto that method. It describes every status post, not only the one in appendStatus, so that is where it belongs. setScreenSize keeps its direct post to liveDataStatusScreen. That stream is deliberately separate, and the existing comment on setScreenSize says status observers are not woken by size changes. Routing it through the same helper would blur that distinction.

I also looked at the reference-compare-then-post pattern shared by setAudioVolumeInfo and setRole. A generic helper would need a setter callback and would read worse than the two short ifs. Once the post itself is named, those two methods are clear enough, so I leave their structure alone.

A first example: take the initial mStatus of 3, with both video and audio muted, and call removeStatus(AUDIO_MUTED). Today containStatus(2) is true, so the guard lets it through. status is not VIDEO_MUTED, mStatus becomes 3 & ~2 = 1, key 2 << 1 | 0 = 4 gets the current time, a post happens and the result is true. After the change, updateStatus(2, false) compares containStatus(2), which is true, with append, which is false. They differ, so it proceeds. It produces mStatus 1, stamps key statusChangeKey(2, false) = 4, posts and returns true. The outcome is identical.

A second example: start from mStatus 2, audio muted only, and call appendStatus(VIDEO_MUTED). Today containStatus(1) is false. status equals VIDEO_MUTED, so videoStopTime is stamped and isVideoStatusChanged becomes true. mStatus becomes 3, key 1 << 1 | 1 = 3 is stamped, a post happens and the result is true. The merged path compares false with true, proceeds, takes both branches of the video block and reaches the same 3 and the same key 3. Calling appendStatus(VIDEO_MUTED) again on mStatus 3 finds containStatus(1) true, which equals append. It returns false with no stamp and no post, exactly as the current early return does.

Partial masks are an edge case worth checking. With mStatus 1, removeStatus(3) finds containStatus(3) false, because 1 & 3 is 1 and not 3. It returns false and leaves the video bit set, both before and after the change. A mask of 0 always counts as contained, so appendStatus(0) returns false as it does now. removeStatus(0) still goes ahead: it changes no bits, stamps key 0 and posts. That odd behaviour is preserved, not fixed, because fixing it is outside this task.

videoStopTime and the change-time entry each still call System.currentTimeMillis() on their own. The two values can therefore still differ by a millisecond, as they can today. The order of effects is also unchanged: the video flags first, then the mask, then the time stamp, then the post. An observer woken by the post sees the same state it sees now.

A test should pin down both directions for VIDEO_MUTED. Appending must set videoStopTime and isVideoStatusChanged. Removing must set isVideoStatusChanged but leave videoStopTime at whatever setVideoStopTime or the last append left it. It should check that appendStatus and removeStatus return false and post nothing when the change is a no-op, including the partial-mask removal above. It should also confirm that getStatusChangeTime(flag, append) returns a nonzero time for exactly the flag and direction just changed, and 0 for the opposite direction that was never recorded.

@@ -85,8 +85,12 @@
      * Appending AUDIO_MUTED (2) stores under 2 << 1 | 1 = 5 and removing it stores under 4, so
      * adds and removes of one flag keep separate times.
      */
+    private static int statusChangeKey(int flag, boolean append) {
+        return flag << 1 | (append ? 1 : 0);
+    }
+
     private void onStatusChange(int flag, boolean append) {
-        mStatusChangeTime.put(flag << 1 | (append ? 1 : 0), System.currentTimeMillis());
+        mStatusChangeTime.put(statusChangeKey(flag, append), System.currentTimeMillis());
     }
 
     /**
@@ -94,7 +98,7 @@
      * SparseLongArray.get.
      */
     public long getStatusChangeTime(int flag, boolean append) {
-        return mStatusChangeTime.get(flag << 1 | (append ? 1 : 0));
+        return mStatusChangeTime.get(statusChangeKey(flag, append));
     }
 
     public long getJoinTime() {
@@ -106,19 +110,7 @@
      * stamped only when status is exactly VIDEO_MUTED, not when a mask merely includes it.
      */
     public boolean appendStatus(int status) {
-        if (containStatus(status)) {
-            return false;
-        }
-        if (status == VIDEO_MUTED) {
-            videoStopTime = System.currentTimeMillis();
-            isVideoStatusChanged = true;
-        }
-        mStatus = mStatus | status;
-        onStatusChange(status, true);
-        // postValue can be called from any thread and reaches observers on the main thread;
-        // several posts made before dispatch are merged, so observers may see only the last.
-        liveDataStatus.postValue(this);
-        return true;
+        return updateStatus(status, true);
     }
 
     /**
@@ -126,16 +118,37 @@
      * for example 3 & ~2 = 1 leaves only video muted.
      */
     public boolean removeStatus(int status) {
-        if (!containStatus(status)) {
+        return updateStatus(status, false);
+    }
+
+    /**
+     * Sets (append) or clears the bits of status. Nothing happens and false is returned when
+     * appending a mask that is fully set or removing one that is not fully set. An exact
+     * VIDEO_MUTED marks the video status as changed in both directions and stamps the stop time
+     * only on append.
+     */
+    private boolean updateStatus(int status, boolean append) {
+        if (containStatus(status) == append) {
             return false;
         }
         if (status == VIDEO_MUTED) {
+            if (append) {
+                videoStopTime = System.currentTimeMillis();
+            }
             isVideoStatusChanged = true;
         }
-        mStatus = mStatus & (~status);
-        onStatusChange(status, false);
+        mStatus = append ? mStatus | status : mStatus & (~status);
+        onStatusChange(status, append);
+        notifyStatusChanged();
+        return true;
+    }
+
+    /**
+     * postValue can be called from any thread and reaches observers on the main thread; several
+     * posts made before dispatch are merged, so observers may see only the last.
+     */
+    private void notifyStatusChanged() {
         liveDataStatus.postValue(this);
-        return true;
     }
 
     /**
@@ -219,7 +232,7 @@
     public void setAudioVolumeInfo(IRtcEngineEventHandler.AudioVolumeInfo volumeInfo) {
         if (audioVolumeInfo != volumeInfo) {
             this.audioVolumeInfo = volumeInfo;
-            liveDataStatus.postValue(this);
+            notifyStatusChanged();
         }
     }
 
@@ -228,7 +241,7 @@
      * without a change.
      */
     public LiveData<UserStatusData> getLiveDataStatus() {
-        liveDataStatus.postValue(this);
+        notifyStatusChanged();
         return liveDataStatus;
     }
 
@@ -326,7 +339,7 @@
     public void setRole(MeetRole role) {
         if (this.role != role) {
             this.role = role;
-            liveDataStatus.postValue(this);
+            notifyStatusChanged();
         }
     }
 }
